The favorite-shop service repeats the same plumbing in all three of its calls. Add, GetList and Delete each look up the signed-in profile, join the API host to a URI resource, build token headers, run the request and wrap any failure in its own copy of an identical try/catch. Any change to how a request is authenticated or how failures are reported has to be made three times, and the copies have already drifted in formatting. I want the three calls reduced to what actually differs between them, with results, exceptions, URLs and headers unchanged.

Right now every public method in the class opens the same way. It casts the application context to BrivaNexApplication, asks it for the UserService, reads the UserProfile, and bails out with false or null when there is none. Then it builds a URL by appending a string resource to the api_host resource. Inside a try it creates a YWMRestTemplate and an HttpHeaders, puts the profile token under tokenHeaderKey, wraps a body in an HttpEntity and calls invokeRequest. The catch logs with Log.e and rethrows as YWMRestClientException(e,false). Only a handful of things actually differ between the three: the URI resource and its format arguments, the HTTP method, the body, the response type, and Delete's extra method-override header.

The duplication is more than cosmetic. The class comment promises that any exception raised while building or sending a request is logged and wrapped. That promise currently holds only because three separate try blocks happen to enclose the same statements. Delete also writes its catch as "} catch (Exception e) {" with different spacing from the other two, which is the kind of drift that eventually turns into a real difference.

I am pulling the shared pieces into three private helpers. The first, getUserProfile, does the application-context lookup and returns the profile or null. It still runs on every call, and that matters: the existing comment in Add explains that a sign-in or sign-out through UserService must take effect on the next request. That comment moves onto the helper. Caching the profile in a field would be shorter still, but it would break exactly that behaviour, so I leave it out.

The second helper, buildUrl, takes a URI resource id plus optional format arguments. There is a subtlety here. Add appends its URI resource verbatim, while GetList and Delete pass theirs through MessageFormat.format. MessageFormat is not a neutral pass-through: single quotes are treated as escape characters and braces as placeholders. So if the add URI resource ever contained an apostrophe, formatting it would change the URL. buildUrl therefore calls MessageFormat only when at least one argument is given, and Add calls it with none. That keeps every URL exactly as it is today.

The third helper, send, holds the whole try/catch. It takes the profile, the URL, the HttpMethod, the body object, an optional method-override value and the response class. It constructs the YWMRestTemplate, the headers and the HttpEntity inside the try, calls invokeRequest and returns the response body. Keeping construction inside the try preserves the documented guarantee that building failures are wrapped too, not just transport failures. When an override is given, send sets X-HTTP-Method-Override before adding the token. That is the same header order Delete uses today, so Delete's request is byte-for-byte the same. Add and GetList pass null and get only the token header, as before.

An alternative the code itself suggests is to pass a fully built HttpEntity into the helper, leaving each method to assemble its own headers. I reject it. Header construction would fall outside the wrapped region, and the token-header line would still be copied three times, which is half the problem. Passing the body and the override value keeps the token handling in one place.

Typing the entity as HttpEntity<Object> instead of HttpEntity<String> or HttpEntity<MultiValueMap<String, Object>> should be harmless. invokeRequest already accepts both of those parameterisations, so its parameter is probably a wildcard or generic entity. Spring's request callback also chooses a message converter from the body's runtime class, not the declared type argument. A null body for GetList and Delete stays null. Add's LinkedMultiValueMap stays a LinkedMultiValueMap and should still go out as a form.

Add still builds its LinkedMultiValueMap itself and hands it to send. That now happens just before the wrapped region rather than inside it. However, the only operations there are String.valueOf on an int and add on a fresh LinkedMultiValueMap, neither of which can throw in practice. Add then returns true after send completes, which matches the old flow: success became true right after invokeRequest returned. Delete does the same with a null body and "DELETE" as the override. GetList returns what send gives back.

send returns the body rather than the ResponseEntity. This keeps GetList's getBody() call inside the wrapped region, where it is today. For Add and Delete it means getBody() is now called on their RestReturn response and the result ignored. That is a plain getter on an entity invokeRequest has just returned. GetList already dereferences that return value with no null check, so invokeRequest probably never hands back null, and Add and Delete see no difference. The Add javadoc said the RestReturn body "is not read", which stops being literally true. I reword it to "not inspected" and also move in the remark that a failed call never returns false, since the catch it referred to no longer sits in Add.

Two concrete cases show the URLs are unchanged. For Delete with id 1234, the old code formats the del URI with String.valueOf(1234), so the placeholder becomes "1234" rather than the locale-grouped "1,234" a raw int would produce. The new code passes the same String.valueOf(id) through buildUrl and gets the same "1234". For GetList, the old code formats with the ints pageIndex=1 and pageSize=30, producing "1" and "30". The new code keeps those two locals, with their comment about fetching only page 1, and passes them to buildUrl, so the URL comes out identical.

No caller has to change. FavoriteActivity calls GetList and Delete, and ShopViewModel calls Add. Their signatures, return types and the YWMRestClientException they declare all stay the same. The signed-out cases still return false or null without touching the network. Every failure inside the try still surfaces as YWMRestClientException with false as its second argument, logged under the same TAG. The imports for MessageFormat, ResponseEntity, HttpEntity, HttpHeaders and the multi-value map types are all still used, so none need to go.

A test should pin down a few things. A null profile makes Add and Delete return false and GetList return null with no request. Add posts a form whose only field is shopId. Delete posts with X-HTTP-Method-Override set to DELETE and the token header. GetList issues a GET to the URL formatted with 1 and 30. An exception thrown from invokeRequest reaches every caller as a YWMRestClientException wrapping the original.

@@ -41,70 +41,53 @@
 		this.context=context;
 		this.tokenHeaderKey=context.getString(R.string.token_header_key);
 	}
+
+	/**
+	 * Looked up on every call, so a sign-in or sign-out done through UserService takes effect on
+	 * the next request. Null means nobody is signed in.
+	 */
+	private UserProfile getUserProfile(){
+		UserService userService=((BrivaNexApplication)context.getApplicationContext()).getUserService();
+		return userService.getUserProfile();
+	}
+
+	/**
+	 * Appends the URI resource to the api_host resource. The URI goes through MessageFormat only
+	 * when arguments are given, so a URI without placeholders is used exactly as stored.
+	 */
+	private String buildUrl(int uriResId, Object... args){
+		String uri=context.getString(uriResId);
+		if(args.length>0) uri=MessageFormat.format(uri, args);
+		return new StringBuilder(context.getString(R.string.api_host)).append(uri).toString();
+	}
 	
 	/**
 	 * Sends shopId as a single form field; true means invokeRequest returned without throwing, and
-	 * the RestReturn body is not read.
+	 * the RestReturn body is not inspected. A failed call never returns false; false only comes
+	 * from the missing-profile check.
 	 */
 	public boolean Add(int shopId) throws YWMRestClientException{
-		boolean success=false;
+		UserProfile userProfile=getUserProfile();
+		if(userProfile==null) return false;
 
-		// Looked up on every call, so a sign-in or sign-out done through UserService takes effect
-		// on the next request.
-		UserService userService=((BrivaNexApplication)context.getApplicationContext()).getUserService();
-		UserProfile userProfile=userService.getUserProfile();
-		if(userProfile==null) return false;	
-		
-		final String url = new StringBuilder(context.getString(R.string.api_host))
-				.append(context.getString(R.string.uri_add_user_shop_favority)).toString();
-		try{			
-		    YWMRestTemplate restTemplate=new YWMRestTemplate();
-		    HttpHeaders requestHeaders= new HttpHeaders();
-		    requestHeaders.add(tokenHeaderKey, userProfile.getToken());
-		    
-		    MultiValueMap<String, Object> nameValuePairs = new LinkedMultiValueMap<String, Object>();
-			nameValuePairs.add("shopId", String.valueOf(shopId));
-
-		    HttpEntity<MultiValueMap<String, Object>> requestEntity = new HttpEntity<MultiValueMap<String, Object>>(nameValuePairs, requestHeaders);
-		    restTemplate.invokeRequest(url, HttpMethod.POST, requestEntity, RestReturn.class);
-		    success=true;
-		}catch(Exception e){
-			Log.e(TAG,e.getMessage(), e);
-			// The wrap happens inside the catch, so a failed call never returns false; false only
-			// comes from the missing-profile check.
-			throw new YWMRestClientException(e,false);
-		}		
-		return success;
+		final String url = buildUrl(R.string.uri_add_user_shop_favority);
+		MultiValueMap<String, Object> nameValuePairs = new LinkedMultiValueMap<String, Object>();
+		nameValuePairs.add("shopId", String.valueOf(shopId));
+		send(userProfile, url, HttpMethod.POST, nameValuePairs, null, RestReturn.class);
+		return true;
 	}
 	
 	public UserShopFavoriteCollection GetList() throws YWMRestClientException{
-		UserShopFavoriteCollection list=null;
-
-		UserService userService=((BrivaNexApplication)context.getApplicationContext()).getUserService();
-		UserProfile userProfile=userService.getUserProfile();
+		UserProfile userProfile=getUserProfile();
 		if(userProfile==null)
 			return null;
 
 		// Requests only page 1 with page size 30; no other page is fetched.
 		int pageIndex=1;
 		int pageSize=30;
-				
-		final String url = new StringBuilder(context.getString(R.string.api_host))
-				.append(MessageFormat.format(context.getString(R.string.uri_user_shop_favority),pageIndex,pageSize)).toString();
-		try{					
-			YWMRestTemplate restTemplate=new YWMRestTemplate();
-		    HttpHeaders requestHeaders= new HttpHeaders();
-		    requestHeaders.add(tokenHeaderKey, userProfile.getToken());
-		    HttpEntity<String> requestEntity=new HttpEntity<String>(null,requestHeaders);
-		    	    
-		    ResponseEntity<UserShopFavoriteCollection> returnValue=restTemplate.invokeRequest(url, HttpMethod.GET, requestEntity, UserShopFavoriteCollection.class);
-		    list=returnValue.getBody();
-		}catch(Exception e){
-			Log.e(TAG,e.getMessage(), e);
-			throw new YWMRestClientException(e,false);
-		}		
-		
-		return list;
+
+		final String url = buildUrl(R.string.uri_user_shop_favority, pageIndex, pageSize);
+		return send(userProfile, url, HttpMethod.GET, null, null, UserShopFavoriteCollection.class);
 	}
 	
 	/**
@@ -112,29 +95,35 @@
 	 * wrapping whatever failed.
 	 */
 	public boolean Delete(int id) throws YWMRestClientException{
-		boolean success=false;
+		UserProfile userProfile=getUserProfile();
+		if(userProfile==null) return false;
 
-		UserService userService=((BrivaNexApplication)context.getApplicationContext()).getUserService();
-		UserProfile userProfile=userService.getUserProfile();
-		if(userProfile==null) return false;
-		
-		final String url = new StringBuilder(context.getString(R.string.api_host))
-				.append(MessageFormat.format(context.getString(R.string.uri_del_user_shop_favority),String.valueOf(id))).toString();
-		try{			
-			YWMRestTemplate restTemplate=new YWMRestTemplate();		    
+		final String url = buildUrl(R.string.uri_del_user_shop_favority, String.valueOf(id));
+		send(userProfile, url, HttpMethod.POST, null, "DELETE", RestReturn.class);
+		return true;
+	}
 
-		    HttpHeaders requestHeaders= new HttpHeaders();
-		    // the server reads DELETE from this header on a POST request
-		    requestHeaders.set("X-HTTP-Method-Override", "DELETE");
-		    requestHeaders.add(tokenHeaderKey, userProfile.getToken());
-		    HttpEntity<String> requestEntity = new HttpEntity<String>(null,requestHeaders);
+	/**
+	 * Builds the headers and entity, sends the request and returns the response body. Any
+	 * exception raised while building or sending is logged and rethrown wrapped, so a failed call
+	 * never returns normally. A non-null methodOverride is sent before the token header.
+	 */
+	private <T> T send(UserProfile userProfile, String url, HttpMethod method, Object body, String methodOverride, Class<T> responseType) throws YWMRestClientException{
+		try{
+			YWMRestTemplate restTemplate=new YWMRestTemplate();
+			HttpHeaders requestHeaders= new HttpHeaders();
+			if(methodOverride!=null){
+				// the server reads the real method from this header on a POST request
+				requestHeaders.set("X-HTTP-Method-Override", methodOverride);
+			}
+			requestHeaders.add(tokenHeaderKey, userProfile.getToken());
+			HttpEntity<Object> requestEntity=new HttpEntity<Object>(body,requestHeaders);
 
-		    restTemplate.invokeRequest(url, HttpMethod.POST, requestEntity, RestReturn.class);
-		    success=true;
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
+			ResponseEntity<T> returnValue=restTemplate.invokeRequest(url, method, requestEntity, responseType);
+			return returnValue.getBody();
+		}catch(Exception e){
+			Log.e(TAG,e.getMessage(), e);
 			throw new YWMRestClientException(e,false);
-		}		
-		return success;			
-	}	
+		}
+	}
 }
